When none of a CHLDSA object's PlanesProtected entries survive validation, the converter still attaches a PlanesProtected list to the managed object. The written file then carries an empty list element. Some consumers of the generated file reject an empty list or read it as "clear all protected planes", which is not what the source data said.

Callers need a way to ask for such an empty list to be left out entirely. The current behaviour must stay the default so that existing callers produce exactly the same output as today.

Today the PlanesProtected list is built only when the model holds at least one entry. The list-building method then looks up each index in the result map, using the distName, the list name in both the list and parameter positions, the index and the caller's val. It adds only the entries it finds. The final statement calls addList on the managed object unconditionally, and the comment above it says so: the list is attached even when no index was found, which gives an empty PlanesProtected element. This is the gap. A model can have entries that validation dropped from the map, and the output then claims an explicit, empty list.

I want an opt-in switch, not a change of default. The existing public entry points are called as they are, with the six-argument form in particular taking isMoInValid and modeType. So those signatures must keep their current output. I add a seven-argument populateCHLDSAMO with a trailing boolean skipEmptyList. The six-argument form delegates to it with false. The four-argument-plus-mode overload already delegates to the six-argument form, so it keeps its behaviour with no change. The real body (build the MO, populate the header, set parameters, add to the CM data) moves into the new overload, and the comment about populating the header first moves with it.

The flag has to travel down two private methods. setCHLDSAAttribute gains the boolean and passes it to setCHLDSAListAttribute at the single call site. That call site stays behind the existing check that the model's PlanesProtected is non-null and non-empty. So the flag only matters when the model has entries but none of them were found.

To decide whether the list is empty I count what the loop actually adds, rather than ask the RAMLParameterList for its size. Its API probably offers something like that, but I have only seen add and setName used on it here. A local boolean, set to true right after ramlParamList.add, depends on nothing outside this method. The final addList is then wrapped so that it is skipped only when skipEmptyList is true and nothing was found. I update the comment above it to say the empty element appears unless the flag is set.

Other options the code suggests are worse. One is to never attach an empty list. That silently changes output for every current caller. Another is to drop the call to setCHLDSAListAttribute in setCHLDSAAttribute by pre-checking the map. That would repeat the key construction in two places. Keeping the decision where the found entries are already known is the smallest and most local change.

Edge cases: the error-marker handling is untouched. If at least one found entry carries Start_Error, the list is non-empty and is emitted with its wrapped name under either setting, exactly as now. If the model's PlanesProtected is null or empty, nothing changes either way, because the list method is never reached. The power-reduction-threshold scaling in the parameter loop is not affected.

Examples. Take a model with two PlanesProtected entries where the result map holds neither index key. Under the present lines, and under the new lines with the flag false, the MO gets an empty PlanesProtected list. With the flag true, the MO gets no PlanesProtected list at all. Now take the same model where only index 1 is in the map. Both settings yield a list containing that single parameter, because foundEntry becomes true.

A test should cover three cases. First, the six-argument call still produces an empty list in the first case, so the default is unchanged. Second, the seven-argument call with true omits the list in that case. Third, with one entry present, the list is emitted with that entry under both settings, including when its name carries the error marker.

@@ -39,14 +39,24 @@
 	}
 	
 	/**
-	 * The header must be populated first, since the parameter lookups depend on the distName
-	 * already held by the model; the MO is added to the CM data last.
+	 * Overload that keeps the existing output; it passes skipEmptyList as false, so an empty
+	 * PlanesProtected list is still written.
 	 */
 	public void populateCHLDSAMO(RAMLCMData ramlCmData,CHLDSAmo CHLDSAModel,ValidationResult validResult,Integer val,boolean isMoInValid,ModeType modeType){
+		populateCHLDSAMO(ramlCmData, CHLDSAModel, validResult, val, isMoInValid, modeType, false);
+	}
+	
+	/**
+	 * The header must be populated first, since the parameter lookups depend on the distName
+	 * already held by the model; the MO is added to the CM data last. When skipEmptyList is
+	 * true, a PlanesProtected list for which no entry was found in the result map is left out
+	 * of the MO instead of being written empty.
+	 */
+	public void populateCHLDSAMO(RAMLCMData ramlCmData,CHLDSAmo CHLDSAModel,ValidationResult validResult,Integer val,boolean isMoInValid,ModeType modeType,boolean skipEmptyList){
 		
 		RAMLManagedObject ramlCHLDSAMo = new RAMLManagedObject(null, null, null);
 		populateAttributes(ramlCHLDSAMo, CHLDSAModel, isMoInValid);
-		setCHLDSAAttribute(CHLDSAModel,ramlCHLDSAMo,validResult,val,modeType);
+		setCHLDSAAttribute(CHLDSAModel,ramlCHLDSAMo,validResult,val,modeType,skipEmptyList);
 		ramlCmData.addMO(ramlCHLDSAMo);
 	}
 	
@@ -92,7 +102,7 @@
 		
 	}
 	
-	private void setCHLDSAAttribute(CHLDSAmo CHLDSAModel,RAMLManagedObject ramlCHLDSAMo,ValidationResult validResult, Integer val,ModeType modeType){
+	private void setCHLDSAAttribute(CHLDSAmo CHLDSAModel,RAMLManagedObject ramlCHLDSAMo,ValidationResult validResult, Integer val,ModeType modeType,boolean skipEmptyList){
 
     	// Keys are built from distName, parameter name and val, matching how validation filled
     	// this shared map.
@@ -123,7 +133,7 @@
     	
 		// The PlanesProtected list is built only when the model holds at least one entry.
 		if (null != CHLDSAModel.getPlanesProtected() && CHLDSAModel.getPlanesProtected().size() > 0) {
-			setCHLDSAListAttribute(CHLDSAModel,ramlCHLDSAMo,resultMap,val);
+			setCHLDSAListAttribute(CHLDSAModel,ramlCHLDSAMo,resultMap,val,skipEmptyList);
 		}
 	}
 		
@@ -131,8 +141,9 @@
 	 * Produces a flat RAMLParameterList rather than items, since each PlanesProtected entry is a
 	 * single value.
 	 */
-	private void setCHLDSAListAttribute(CHLDSAmo CHLDSAMo,RAMLManagedObject ramlCHLDSAMo, HashMap<ParameterIdentity, RAMLParameter> resultMap, Integer j){
+	private void setCHLDSAListAttribute(CHLDSAmo CHLDSAMo,RAMLManagedObject ramlCHLDSAMo, HashMap<ParameterIdentity, RAMLParameter> resultMap, Integer j, boolean skipEmptyList){
 		RAMLParameter myramlParam;
+		boolean foundEntry = false;
 		ParameterIdentity paramId;
 
 		String listName = ListNamesType.PlanesProtected.getListNamesTypeStr();
@@ -158,11 +169,15 @@
 					ramlParamList.setName(addErrorString(ramlParamList.getName()));
 				}
 				ramlParamList.add(myramlParam);
+				foundEntry = true;
 			}
 		}
 		}				
-		// The list is attached even when no index was found in the map, which gives an empty
-		// PlanesProtected element.
+		// Unless skipEmptyList is set, the list is attached even when no index was found in the
+		// map, which gives an empty PlanesProtected element.
+		if (skipEmptyList && !foundEntry) {
+			return;
+		}
 		ramlCHLDSAMo.addList(ramlParamList);
 	}
 
